When the second address line loses focus, spaces typed around it are taken literally. A line of nothing but spaces is saved to the profile and passes as filled in even when the field is mandatory, and a stray trailing space turns an untouched address into a profile update.

Spaces around the line should be dropped, both in what is saved and in what the field shows, and should never count as a change by themselves. A line with only spaces should count as empty. Leaving the line empty should also discard an earlier entry still waiting to be saved, so that text the user has deleted is not sent.

The focus handler reads the field with `address2Edit.text.toString()` and uses that raw string for every decision. It compares it with `oldAddress2.element` to see whether the user went back to the starting value, and then tests `isNotEmpty()` plus inequality to decide whether to put it into `inflater.newProfileData`. Neither test knows about whitespace, so a space is as good as a letter. The handler's idea of empty is therefore narrower than the user's, and its idea of changed is wider.

Two inputs show it. Take a starting value of "Apt 4" and a field left as "Apt 4 " with a trailing space. Today the strings differ, the text is not empty, so "Apt 4 " is stored under `field.keys.street2` and the listener is told of an update. With trimming, the text becomes "Apt 4", it matches the starting value, nothing is stored and the error is hidden. Now take three spaces in the same field. Today they are not empty and not equal to "Apt 4", so three spaces are saved and the error is hidden, and the mandatory check mentioned in the comment is never reached. Trimmed, the text is "", it is not saved, and it falls through to that check.

The simplest idea is to swap `isNotEmpty()` for `isNotBlank()`, but that only handles the second input; the trailing space would still be saved and still count as a change. Trimming once, where the text is read, lets all later conditions work on the same value and leaves the branch structure alone. I only touch whitespace at the ends. Spacing inside the line is the user's own wording, and I see no reason to rewrite it.

The starting value needs the same treatment. It may have been stored with spaces around it, quite possibly by this very handler. If I trimmed only the field, a starting value of "Apt 4 " would differ from the trimmed "Apt 4", and merely tapping into the field and out again would produce a profile update. Comparing against the trimmed starting value avoids that. The cost is that a user who deliberately removes a stored trailing space does not trigger a save, which fits the rule that spaces alone are not a change. The element is nullable, so the trim has to be a safe call; a null starting value still equals no string.

Treating blanks as empty raises a question about earlier entries. Suppose the user starts from "Apt 4", enters "Apt 5" and leaves, which puts "Apt 5" into `newProfileData`, then comes back and replaces it with spaces. If blank text were merely not saved, "Apt 5" would stay pending although the user has wiped it. The present lines already have this gap for a fully cleared field, because the removal only happens on equality with the starting value. I want the removal to run for an empty line too, still notifying the listener only when something was actually removed. This does not save an empty address: the stored "Apt 4" is simply no longer being replaced. Sending an explicit deletion is a different question that depends on what the profile service accepts.

The field should show what is kept, so the trimmed text goes back into the `EditText`, but only when it differs from what was typed. Setting it unconditionally would wake any text watcher on every focus loss for no reason. The constructor stays as it is, so `CardSSOFormH16ViewHolder`, which builds the listener with eight arguments, needs no change.

A test should pin down that "Apt 4 " against "Apt 4" stores nothing and rewrites the field, that " Apt 5 " stores "Apt 5", and that spaces alone on a mandatory field store nothing and show the error. It should also cover a starting value with a trailing space, where passing through the field must not notify the listener, and a pending "Apt 5" followed by a blank line, where the entry must be gone and the listener called once for the removal.

@@ -22,21 +22,26 @@
     private val continuation: Continuation<*>
 ) :  View.OnFocusChangeListener{
     /**
-     * On losing focus, saves a changed, non-empty second address line to the profile, or shows the
-     * error when it is empty and the field is mandatory.
+     * On losing focus, saves a changed, non-blank second address line to the profile, or shows the
+     * error when it is blank and the field is mandatory. Spaces around the line are removed from
+     * the field and do not count as a change.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
 
-            val address2InField = address2Edit.text.toString()
-            // Going back to the starting value drops an earlier edit, so it is not left to be saved.
-            if (address2InField == oldAddress2.element && inflater.newProfileData.remove(field.keys.street2) != null) {
+            val address2InField = trimAddress2InField()
+            val unchanged = isStartingValue(address2InField)
+            // Going back to the starting value or leaving the line blank drops an earlier edit, so
+            // it is not left to be saved.
+            if ((unchanged || address2InField.isEmpty()) &&
+                inflater.newProfileData.remove(field.keys.street2) != null
+            ) {
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
             }
 
             // An unchanged value or an empty one is not saved; an unchanged one hides the error,
-            // an empty one falls through to the mandatory check below.
-            if (address2InField.isNotEmpty() && address2InField != oldAddress2.element) {
+            // an empty one, or one of spaces only, falls through to the mandatory check below.
+            if (address2InField.isNotEmpty() && !unchanged) {
                 inflater.newProfileData[field.keys.street2] = address2InField
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 error.hide()
@@ -59,4 +64,24 @@
             inflater.hideKeyboard(address2Edit)
         }
     }
+
+    /**
+     * Returns the text of the field without the whitespace around it, and shows it that way so the
+     * user sees what is kept. The text is set only when it differs, to spare text watchers a call.
+     */
+    private fun trimAddress2InField(): String {
+        val typed = address2Edit.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            address2Edit.setText(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * The starting value is trimmed as well, because it may have been stored with spaces around it;
+     * otherwise just passing through the field would count as a change.
+     */
+    private fun isStartingValue(address2: String): Boolean =
+        address2 == oldAddress2.element?.trim()
 }
